A cheque-master record holds one chqno, one docno and one printflag. When a spoiled or lost cheque is replaced, the new values overwrite the old ones and the record no longer shows which cheque was withdrawn, so nobody can reconcile the old number from it.

Let a caller put a replacement cheque on a record in one step, supplying all three values, and read back the withdrawn cheques, oldest first, each with its own docno and printflag. A record with no cheque number yet, or given the same number again, gains no withdrawn entry. The existing setters must keep working as plain corrections.

The record has a single slot for each of chqno, docno and printflag, and the setter comment says that each setter overwrites one field and that nothing ties fields together. That is fine for filling a record from a row, but it leaves no way to say that one cheque has taken the place of another. Once chqno is overwritten, the earlier number is gone from the object.

Take a record with chqno "000451", docno 12 and printflag "Y", whose cheque is spoiled and reissued as "000452" with docno 13 and printflag "N". Today the caller makes three separate setter calls and ends with "000452", 13 and "N". Nothing on the record mentions "000451". If the caller forgets one of the three calls, the record is a mixture: the new number beside the old docno, for instance.

With replaceCheque("000452", 13, "N") the current values end up exactly the same, but getReplacedCheques() then returns one entry holding "000451", 12 and "Y". A second replacement by "000453" adds an entry for "000452" after it. The list therefore reads in the order the cheques were withdrawn, because entries are only ever appended.

I considered making setChqno remember the old value by itself. That would be wrong, because a setter is also how a mistyped number gets corrected, and how a record is loaded field by field. A correction from "00451" to "000451" is not a withdrawn cheque and must not look like one. It would also capture whatever docno and printflag happened to hold at that moment, which depends on the order of the setter calls. An explicit operation lets the caller state which of the two events has happened, and the setters stay plain.

I also considered one extra String for the previous number. It is smaller, but it loses the first cheque as soon as a second replacement occurs, which is the same fault one step later. It would drop the docno and printflag of the old cheque as well. A small nested type, ReplacedCheque, keeps the three values that belonged together, and a list of them handles any number of replacements. Its fields are final and its constructor is private, so an entry cannot be altered after the fact or built by outside code.

The first edge case is a record that has no cheque yet. Values are stored unchecked here, so chqno may be null or empty. In either case there is nothing to withdraw, and an entry without a number would only confuse reconciliation. So replaceCheque on a record with chqno null, given "000451", 12 and "Y", simply stores the three values and leaves the list empty. That means a caller can use the same call for a first issue without testing beforehand. I treat only null and zero length as no cheque. A value of blanks counts as a number, since the class trims nothing and I do not want to start guessing here.

The second edge case is the same number coming in again, for instance when only the printflag differs after another print run. The cheque is still in force, so listing it as withdrawn would be false. The comparison uses equals on the stored string, and the new docno and printflag are stored all the same. Because the check on the current number comes first, equals is never called on a null chqno, and a null argument is simply unequal to it.

That leads to the third case: replacing a cheque with null or an empty number. The old cheque goes into the list and the record is left without a current one. That seems the natural reading of a cheque withdrawn with nothing issued in its place yet, so I accept it. A later replaceCheque then stores the new number without adding a second, empty entry.

For reading, getReplacedCheques() returns a new ArrayList each time instead of the internal one. The other getters hand out stored references, but those are Strings, which nobody can modify. A list is different: a caller that sorted or cleared it would damage the history. A copy also means that a loop over the result is undisturbed if the record has a cheque replaced meanwhile. The list is created with the object, whichever constructor is used, so the result is empty and never null. The getter comment promises direct references and null for unset fields, so it has to mention this exception.

The header comment needs the same care. It says that no method checks a value, and replaceCheque does look at the current number before deciding what to keep. The values passed in are still stored as given. The sentence about the setters also gains a pointer to replaceCheque, since that is where someone about to call setChqno for a reissue will look.

Nothing here writes the withdrawn cheques to a database, so the history lives as long as the object does. Saving it is a matter for whatever code stores these records, and that would be separate work. One thing still has to be checked: if some code turns these objects into output by walking all their getters, the new getter will probably show up there as an additional property.

A test should pin down the two-step replacement from "000451" through "000452" to "000453", checking the order and all three values of each entry as well as the current ones. It should cover null and empty current numbers, the repeated number with a changed printflag, and replacement by null. It should also confirm that setChqno alone adds no entry, and that clearing a returned list leaves the next call's result intact.

@@ -2,9 +2,14 @@
  * Mutable value holder for one cheque-master record of twenty fields: nineteen are Strings and
  * docno is an int. Values go in all at once through the positional constructor or one at a time
  * through setters, and come out through matching getters. No method checks, trims or converts a
- * value, so nulls and empty strings pass through unchanged.
+ * value it is given, so nulls and empty strings pass through unchanged. Beside the twenty fields
+ * the record keeps the cheques that were withdrawn through replaceCheque, which looks at the
+ * current chqno only to decide whether there is a cheque to withdraw.
  */
 package utility.branch.cheque;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chqmastxx {
     /**
@@ -38,6 +43,10 @@
   private String chqno;
   private String printflag;
   private String dependName;
+  /**
+   * Cheques withdrawn from this record, oldest first. Only replaceCheque adds to it.
+   */
+  private final List<ReplacedCheque> replacedCheques = new ArrayList<ReplacedCheque>();
 
     /**
      * Parameters are assigned strictly by position in this order. Every one except docno is a
@@ -72,7 +81,8 @@
     }
   /**
    * Getters return the stored references directly with no defaulting, so a field that was never
-   * set reads back as null, or 0 for docno.
+   * set reads back as null, or 0 for docno. The exception is getReplacedCheques, which returns a
+   * copy and never null.
    */
   public String getRemno() {
     return remno;
@@ -128,6 +138,13 @@
   public String getChqno() {
     return chqno;
   }
+  /**
+   * Returns the cheques that replaceCheque has withdrawn, oldest first, or an empty list if there
+   * are none. The list is a copy, so changing it does not affect this record.
+   */
+  public List<ReplacedCheque> getReplacedCheques() {
+    return new ArrayList<ReplacedCheque>(replacedCheques);
+  }
   public String getPrintflag() {
     return printflag;
   }
@@ -136,7 +153,8 @@
   }
   /**
    * Each setter overwrites one field and can be called in any order. Nothing ties fields together,
-   * so changing chqno leaves docno and printflag as they were.
+   * so changing chqno leaves docno and printflag as they were and does not count as withdrawing
+   * a cheque. Use replaceCheque when a new cheque takes the place of the current one.
    */
   public void setRemno(String newRemno) {
     remno=newRemno;
@@ -202,4 +220,43 @@
   public void setDependName(String newDependName) {
     dependName=newDependName;
   }
+  /**
+   * Puts a new cheque in place of the current one and keeps the current chqno, docno and
+   * printflag among the replaced cheques. Nothing is kept when the record has no chqno yet (null
+   * or empty) or when newChqno is the number it already has; the three new values are stored in
+   * every case. A null or empty newChqno withdraws the cheque without issuing another.
+   */
+  public void replaceCheque(String newChqno, int newDocno, String newPrintflag) {
+    boolean hasCheque = chqno != null && chqno.length() > 0;
+    if (hasCheque && !chqno.equals(newChqno)) {
+      replacedCheques.add(new ReplacedCheque(chqno, docno, printflag));
+    }
+    chqno=newChqno;
+    docno=newDocno;
+    printflag=newPrintflag;
+  }
+
+  /**
+   * One withdrawn cheque, with the values the record held for it when it was replaced.
+   */
+  public static class ReplacedCheque {
+    private final String chqno;
+    private final int docno;
+    private final String printflag;
+
+    private ReplacedCheque(String chqno, int docno, String printflag) {
+      this.chqno = chqno;
+      this.docno = docno;
+      this.printflag = printflag;
+    }
+    public String getChqno() {
+      return chqno;
+    }
+    public int getDocno() {
+      return docno;
+    }
+    public String getPrintflag() {
+      return printflag;
+    }
+  }
 }
